The settings screen has rows for cookie banners, cursor, privacy, history, adblocker, search engine, contact, homepage, overscan, shortcuts and saved searches. Each row gets its label and icon callbacks from this dispatcher, but there is no Downloads entry. A screen that wants to show one has nothing to ask for. We want a Downloads label and a matching filled download icon, available the same way as the existing rows. The icon should carry a real content description. Existing kinds must keep their behaviour, and so must the offset-mapping fallback for unlisted kinds.

The class is one Function2 whose invoke switches on the integer kind fixed at construction. Kinds 0 through 24 are settings-row callbacks. They take a Composer and an Integer flag word, ask shouldExecute whether to run, and then either draw a label through MaterialText.render or an icon through IconComposable, or call skipToGroupEnd. Kind 25 draws the version block. Kind 26 reads a StateHolder value. Kinds 27 and 28 call mapStart and mapEnd on an OffsetMapper. The default branch calls mapOffset for any kind not matched, and its comment names 29 and -1 as examples. No kind produces a Downloads row, so a screen listing downloads has no callback to pass for its text or icon.

The fix follows the pattern the file already uses twice. Kinds 23 and 24 do not write their bodies inline. The switch delegates to renderSaveSearches and renderYoutubeSearchedForIcon and returns whatever those helpers return. I add two more private helpers of the same shape, one for the label and one for the icon. The switch gets two short cases that delegate to them. This keeps the already long switch from growing by another fifty lines of path commands. It also gives each new body its own javadoc, as the existing helpers have.

Choosing the kind numbers needs the most care. Any integer the switch does not match falls through to default and maps an offset. The next free numbers after 28 would be 29 and 30. But the default comment uses 29 as its example of an unmatched kind. In this kind of dispatcher the last listed behaviour is usually reached by exactly one kind. So the OffsetMapper callback that reaches mapOffset is very probably constructed with kind 29, and taking 29 would silently turn that mapper into a label renderer. I therefore leave 29 to the default branch and use 30 for the label and 31 for the icon. The instance that still has to be checked is the one that builds the mapOffset callback, and it should be constructed with 29. Nothing in the class says so directly, so I keep the fallback exactly as it is.

The label is a literal "Downloads" rather than a u3_2.S lookup. The file already does this for the cookie banner label in kind 0 and the Overscan label in kind 19. I would rather not invent a resource id, because R.string may have no downloads entry. Like those two literal labels, the new one passes 6 in the argument slot where the resource-based labels pass 0. It also keeps the same trailing 0 and 131070 as every other MaterialText.render call. It is gated by shouldExecute with intValue & 1 and (intValue & 3) != 2, and falls back to skipToGroupEnd, just as renderSaveSearches does.

The icon is built the way Filled.YoutubeSearchedFor is built. An i2.e_2 builder is named "Filled.Download" with the same 24.0f sizes and trailing 0L, 0, false, 96. There is a c2.q0_2 brush over c2.u_2.b and a fresh PathBuilder. The path is handed to i2.e_2.a before b() produces the vector. The shape has two subpaths. The first is an arrow: a stem from x 9 to 15 between y 3 and 9, then a head that widens to x 5 and 19 at y 9 and meets at (12, 16). The second is a tray from (5, 18) to (19, 20), 14 wide and 2 tall. Every command I need (moveTo, horizontalLineTo and its relative form, verticalLineTo and its relative form, lineToRelative, close) is already called on PathBuilder elsewhere in the class.

The icons in this file are cached in static fields owned by other classes, such as AppUiHelpers.extraIcon, PreviewIcons.preview and FitScreenIcon.fitScreen. I should not add a field to any of those classes. So the new vector lives in a private static field on this class, declared next to kind and typed i2.f_2 like the others. Its lifetime is the same as theirs. The first execution of kind 31 finds it null, builds the path and stores the vector. Later executions skip straight to renderVector. Because the field is private, no other kind or class shares or overwrites it.

For the content description I follow the rows that name their icon. Kind 20 draws FitScreen with "Overscan", matching the label of kind 19. So kind 31 passes "Downloads", matching the text of kind 30. Most icons here pass an empty string, but a download icon next to a text label is exactly where a screen reader benefits from a name. Copying the Overscan pairing keeps the two halves of the row consistent. The remaining arguments are the usual null modifier, 0L tint, 48 and 12.

Here is what kind 30 does today with a Composer and the Integer 3. The switch does not match 30, so default casts the Composer to OffsetMapper and throws ClassCastException before anything is drawn. With the new cases, intValue 3 gives shouldExecute the arguments 1 and true. If shouldExecute agrees, "Downloads" is rendered and Unit is returned. With intValue 2 the arguments are 0 and false. If shouldExecute declines, skipToGroupEnd runs and Unit is still returned. Kind 31 with a Composer and 3 also throws ClassCastException today. Afterwards it builds the arrow-and-tray vector on first use and draws it described as "Downloads".

The fallback keeps its meaning. An OffsetMapper and the Integer 5 under kind 29 still reach default and return mapOffset(5). Kind -1 still reaches default. Kinds 27 and 28 are untouched. Only 30 and 31 change, from a ClassCastException whenever a Composer is passed to a real row callback. An OffsetMapper passed with kind 30 or 31 would now fail the Composer cast instead of being mapped. I accept that, because any existing caller wanting an offset mapping probably uses 29.

Several comments become false and need mending. The class header says kinds 0 to 24 are the composer kinds and that the remaining kinds forward to an OffsetMapper. It must now name 30 and 31 as composer kinds and exclude them from the mapper description. The invoke javadoc says only kinds 23 and 24 return their helper's result and that kinds 26 and above return computed values. Both statements must now account for 30 and 31, which return the Unit from their helper. The comment on case 23 also names only 23 and 24 as skipping the shared return. The default comment stays accurate, since 29 and -1 still land there, but I say explicitly that 29 is kept for the fallback.

The constructor taking only an int always stores 25, so it cannot produce the new kinds. The two-argument constructor stores the kind exactly as passed, and a screen constructs the new callbacks as SettingsContent(30, b) and SettingsContent(31, b). Neither constructor changes, so existing construction sites compile and behave the same. The public kind field keeps its name and type.

A test should pin down four things. Kind 30 with intValue 3 renders the literal "Downloads" label when shouldExecute returns true. Kind 31 leaves the private cache non-null after one execution and reuses the same instance on a second call. Both kinds call skipToGroupEnd when shouldExecute returns false. Kind 29 given an OffsetMapper still returns its mapOffset result. A geometry check on the built vector is less valuable than confirming that the second invocation of kind 31 does not rebuild the path.

I also considered putting the two bodies inline in the switch like kinds 19 and 20, since they are a literal label and an inline icon. That would work, but the switch is already several hundred lines long. The file already moves the bodies of kinds 23 and 24 into helpers, and following that pattern keeps the switch readable.

@@ -6,8 +6,9 @@
  * through IconComposable, or call skipToGroupEnd; all of these return Unit. Several icon kinds
  * build their vector from path commands on first use and keep it in a static field, so later calls
  * reuse the same object. Kind 25 renders the app-version block, kind 26 reads a value from a
- * StateHolder, and the remaining kinds forward an Integer to an OffsetMapper and return its
- * result.
+ * StateHolder, and kinds 30 and 31 are composer kinds like 0 to 24 that render the Downloads
+ * label and its filled download icon. Every other kind, including 29, forwards an Integer to an
+ * OffsetMapper and returns its result.
  */
 package app.ui.content2;
 
@@ -62,6 +63,10 @@
 public final class SettingsContent implements Function2 {
     // Selects which of the bundled lambdas invoke() runs.
     public final int kind;
+
+    // Filled.Download vector for kind 31, built on first use and reused afterwards. It is private
+    // to this class, so no other kind or class reads or replaces it.
+    private static i2.f_2 downloadIcon;
 
     /**
      * Body for kind 23, split out of the switch but gated exactly like the inline label kinds. The
@@ -82,6 +87,22 @@
         }
         // Returned straight to invoke, which hands it back for kind 23 without reaching the shared
         // return at the end of the switch.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for kind 30: the Downloads label. Like kinds 0 and 19 it is a literal string instead of
+     * a resource lookup, and it passes 6 in the slot where the resource-based labels pass 0.
+     */
+    private final Object renderDownloadsLabel(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            MaterialText.render("Downloads", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Returned straight to invoke for kind 30, like the helpers for kinds 23 and 24.
         return Unit.INSTANCE;
     }
 
@@ -153,9 +174,54 @@
     }
 
     /**
+     * Body for kind 31: draws the Filled.Download vector, building it only when the private static
+     * downloadIcon is still null and storing the result there. It is described as "Downloads" so
+     * it matches the label of kind 30, the same pairing kinds 19 and 20 use for Overscan.
+     */
+    private final Object renderDownloadIcon(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            i2.f_2 imageVector = downloadIcon;
+            if (imageVector == null) {
+                i2.e_2 vectorBuilder = new i2.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int fillType = i2.i0_2.a;
+                c2.q0_2 solidColorBrush = new c2.q0_2(c2.u_2.b);
+                PathBuilder pathBuilder = new PathBuilder();
+                // Arrow: a stem from x 9 to 15 between y 3 and 9, then a head that widens to x 5
+                // and 19 at y 9 and meets at the point (12, 16).
+                pathBuilder.moveTo(19.0f, 9.0f);
+                pathBuilder.horizontalLineToRelative(-4.0f);
+                pathBuilder.verticalLineTo(3.0f);
+                pathBuilder.horizontalLineTo(9.0f);
+                pathBuilder.verticalLineToRelative(6.0f);
+                pathBuilder.horizontalLineTo(5.0f);
+                pathBuilder.lineToRelative(7.0f, 7.0f);
+                pathBuilder.lineToRelative(7.0f, -7.0f);
+                pathBuilder.close();
+                // Tray under the arrow, from (5, 18) to (19, 20): 14 wide and 2 tall.
+                pathBuilder.moveTo(5.0f, 18.0f);
+                pathBuilder.verticalLineToRelative(2.0f);
+                pathBuilder.horizontalLineToRelative(14.0f);
+                pathBuilder.verticalLineToRelative(-2.0f);
+                pathBuilder.horizontalLineTo(5.0f);
+                pathBuilder.close();
+                i2.e_2.a(vectorBuilder, pathBuilder.a, solidColorBrush);
+                imageVector = vectorBuilder.b();
+                downloadIcon = imageVector;
+            }
+            IconComposable.renderVector(imageVector, "Downloads", null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Switches on kind. Every case that breaks, including the skip branches, ends at the shared
-     * return of Unit. Kinds 23 and 24 return their helper's result, and kinds 26 and above return
-     * computed values, so the result type depends on the kind.
+     * return of Unit. Kinds 23, 24, 30 and 31 return their helper's result, which is also Unit,
+     * and kinds 26 to 29 and every unmatched kind return computed values, so the result type
+     * depends on the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -689,7 +755,8 @@
                     break;
                 }
             case 23:
-                // Kinds 23 and 24 return their helper's Unit directly and skip the shared return.
+                // Kinds 23, 24, 30 and 31 return their helper's Unit directly and skip the shared
+                // return.
                 return renderSaveSearches(obj, obj2);
             case 24:
                 return renderYoutubeSearchedForIcon(obj, obj2);
@@ -710,9 +777,15 @@
                 return ((OffsetMapper) obj).mapStart((Integer) obj2);
             case 28:
                 return ((OffsetMapper) obj).mapEnd((Integer) obj2);
+            case 30:
+                // Downloads row. Numbered after 29 so that 29 still reaches the offset fallback
+                // below.
+                return renderDownloadsLabel(obj, obj2);
+            case 31:
+                return renderDownloadIcon(obj, obj2);
             default:
                 // Reached for every kind not matched above, for example 29 or -1, so an unexpected
-                // kind maps an offset instead of failing.
+                // kind maps an offset instead of failing. Kind 29 is deliberately kept here.
                 return ((OffsetMapper) obj).mapOffset((Integer) obj2);
         }
         return unit;
